The U-matrix bean handles its settings in a fragile way. Turning averaging or median filtering on or off only takes effect on the next setCodes call, so a viewer wired to the bean shows nothing new until fresh codes arrive. Rescaling multiplies the stored values by the ratio of the new scale to the old one. A scale of zero can therefore never be undone: the next change divides by zero and fills the matrix with NaN. Each rescale also adds a little float rounding.

Filter changes should rebuild the current matrix and notify listeners. Any sequence of scales should give exactly the computed values times the latest scale.

Today setMap builds a new MtUmatrix from the codes, optionally averages and median-filters it, and then multiplies every u-value by the current scale. It keeps the matrix in umatInfo and throws the codes away. Because the codes are gone, setAverage and setMedian can only record a flag. Their javadoc says so: the flags take effect on the next setCodes call, and the current matrix is not recomputed. For a bean meant to be toggled in a builder or a settings panel this is a real gap. The checkbox changes, no ChangeEvent is fired, and the picture stays stale until someone feeds the same codebook in again.

setScale works on the stored values alone. It computes fixedScale as scale / this.scale and multiplies every entry by it. That relies on the stored values always being the computed ones times the old factor, and the invariant breaks as soon as the old factor is zero. Take a u-value of 0.4 with the default scale of 1. setScale(0) gives fixedScale 0, so the value becomes 0. setScale(2) then computes 2 / 0, which is Infinity, and 0 times Infinity is NaN. The whole matrix is lost. Calling setScale(0) twice is no better, because 0 / 0 is also NaN. Even with harmless factors, each call rounds once more. After a run of slider moves the values drift away from computed times scale, which the field comment on scale claims is always true.

Both problems have one cause. The bean keeps only the final, scaled numbers and none of their inputs. The fix is to keep two more things: the codes from the last setCodes call, and an unscaled copy of the smoothed u-values. Both are transient, like umatInfo. Flag changes can then rebuild from the codes. Scale changes can then assign base times scale instead of multiplying in place, which makes them exact, order-independent and safe through zero.

The alternative the code itself suggests is to keep the ratio trick and special-case zero, for example by remembering the last non-zero scale. That patches NaN but not drift, and it leaves the flags unsolved. Another option is to rebuild the matrix from the codes on every scale change too. That would work, but it recalculates and re-filters the whole map on each slider tick for no reason, since the smoothed values do not depend on scale. Keeping the unscaled copy costs one float array the size of the matrix, which is cheap next to the matrix itself.

So the body of setMap moves into a private rebuild method. That method creates umatInfo if needed, builds a new MtUmatrix from the stored codes, calls calc, applies average and then median as before, copies uvalue row by row into baseValues, and finally applies the scale. The order of smoothing before scaling is unchanged, and so is the old comment that the filters see unscaled values. setMap shrinks to storing the codes, calling rebuild and firing. A second private method, applyScale, writes baseValues[i][j] * scale into umatInfo.umat.uvalue. It does nothing when there is no matrix or no base copy. setScale sets the field, calls applyScale and fires, just as it fired before even without a matrix.

The copy into baseValues uses each row's own length, and so does the loop in applyScale. The old setScale bounded its inner loop by uvalue[0].length while setMap used uvalue[i].length. Using the row length everywhere removes that inconsistency without changing results for rectangular matrices.

For the flags, I route setAverage and setMedian through one public method that takes both flags. That way a caller switching both at once pays for a single rebuild and a single notification. The method returns early when neither flag changes. If codes are stored, it rebuilds and fires. If no codes have been seen yet, only the flags change and no event is sent. That last part matters. A listener typically does something like image.setUmatInfo(umat.getUmatInfo()), and firing before any setCodes would hand it a null umatInfo, which a fresh bean has never done on a flag change. The getters and single-flag setters keep their names and signatures, so the bean descriptors and existing callers still see the same properties.

The constructor assigns average and median directly rather than through the setters, so it cannot trigger a rebuild against null codes. Its default of averaging on and median off stays as it is.

Deserialization behaves as before. umatInfo, codes and baseValues are all transient, so a deserialized bean has no matrix until setCodes is called. A flag change on such a bean just records the flag. A scale change finds no matrix and only notifies, as it does now.

The rebuild still replaces umatInfo.umat with a new MtUmatrix while keeping the same MtUmatInfo object. A listener that holds the MtUmatInfo from an earlier getUmatInfo call therefore sees the new matrix through the same reference. Code that creates a bean, calls setCodes and reads getUmatInfo().umat.uvalue gets identical numbers. Code that sets the scale to 2 before setCodes gets every value doubled relative to an unscaled bean, just as today: the earlier setScale only records the factor, and rebuild applies it.

Two examples make the new behaviour concrete. With a u-value of 0.4, setScale(0) followed by setScale(2) now leaves 0.4 times 2, which is 0.8, where the present lines leave NaN. For a map given by setCodes with averaging on, a later setMedian(true) today changes the flag silently and the matrix stays averaged only. With the new lines the bean rebuilds from the kept codes, averages and then median-filters, reapplies the scale, and fires one ChangeEvent, so an attached image redraws.

The command-line main is untouched. It builds its own MtUmatrix from local flags, never goes through the bean instance, and does no scaling. The class header comment does describe the interactive path, and it currently says setScale rescales an existing matrix in place. That statement becomes false, so the header needs to describe the kept codes, the unscaled copy and the rebuild on flag changes. The same goes for the setAverage javadoc about the flags only taking effect on the next setCodes, the field comment on the flags that names setMap as the reader, and the comment in setScale explaining the ratio.

A test should check several things. First, scaling to zero and back restores the plain values exactly, comparing each entry against an unscaled bean times the final scale. Second, after setCodes, toggling median changes the values, fires exactly one event and matches a fresh bean created with the same flags. Third, toggling a flag before any setCodes fires nothing and leaves getUmatInfo null. Fourth, setting a flag to its current value fires nothing. Finally, the existing scaled-versus-plain comparison should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a U-matrix built from SOM codebook entries and also serves as a command-line tool. On the
- * interactive path, setCodes hands MtEntries to setMap, which computes a fresh MtUmatrix,
- * optionally averages and/or median-filters it, multiplies its values by the current scale and
- * notifies change listeners; setScale rescales an existing matrix in place. The main method parses
+ * interactive path, setCodes keeps the MtEntries and has a fresh MtUmatrix computed, optionally
+ * averaged and/or median-filtered, with its values set to a kept unscaled copy times the current
+ * scale, then notifies change listeners. Changing a filter flag rebuilds the matrix from the kept
+ * codes; setScale recomputes the values from the unscaled copy. The main method parses
  * options into an MtUmatPS, loads the codebook from a file, smooths it according to the flags and
  * gives the result to that object. It can also render the matrix with MtUmat2D and save it as a
  * JPEG, then opens a window with an MtUmat2DViewer.
@@ -40,14 +41,24 @@
    * Transient: a deserialized instance has no matrix until setCodes is called again.
    */
   private transient MtUmatInfo umatInfo;
-
-  /**
-   * Flags read by setMap; both may be set, in which case averaging runs before the median filter.
+  /**
+   * Codebook given to the last setCodes call, kept so that a change of the filter flags can
+   * rebuild the matrix. Transient like umatInfo, so a deserialized instance has none.
+   */
+  private transient MtEntries codes;
+  /**
+   * Smoothed but unscaled U-values of the current matrix; the values in umatInfo are always these
+   * times the scale.
+   */
+  private transient float baseValues[][];
+
+  /**
+   * Flags read by rebuild; both may be set, in which case averaging runs before the median filter.
    */
   private boolean average;
   private boolean median;
   /**
-   * Factor applied to U-values; the stored values equal the computed ones times this factor.
+   * Factor applied to U-values; the stored values equal the smoothed ones times this factor.
    */
   private float scale=1.0f;
 
@@ -65,19 +76,10 @@
   }
 
   public void setScale(float scale) {
-    // Only the ratio to the previous scale is applied, because the stored values already carry the
-    // old factor: going from 2 to 3 multiplies them by 1.5, leaving them at three times the
-    // computed values.
-    float fixedScale=scale/this.scale;
+    // The stored values are recomputed from the unscaled copy instead of being multiplied by the
+    // ratio of the new and old scale, so a scale of 0 can be left again and no rounding builds up.
     this.scale=scale;
-    if (umatInfo != null && umatInfo.umat != null) {
-      float uvalue[][] = umatInfo.umat.uvalue;
-      for (int i=0; i< uvalue.length; i++) {
-        for (int j=0; j< uvalue[0].length; j++) {
-          uvalue[i][j] *= fixedScale;
-        }
-      }
-    }
+    applyScale();
     // Listeners are notified even when no matrix exists yet.
     fireStateChanged();
   }
@@ -87,10 +89,11 @@
   }
 
   /**
-   * The filter flags take effect on the next setCodes call; the current matrix is not recomputed.
+   * Changing a filter flag rebuilds the current matrix from the last codes, if there are any, and
+   * notifies listeners; without codes the flag only takes effect on the next setCodes call.
    */
   public void setAverage( boolean b ) {
-    this.average = b;
+    setFilters( b, this.median );
   }
 
   public boolean getAverage() {
@@ -98,7 +101,22 @@
   }
 
   public void setMedian( boolean b ) {
-    this.median = b;
+    setFilters( this.average, b );
+  }
+
+  /**
+   * Sets both filter flags with at most one rebuild and one notification. Nothing happens when
+   * neither flag changes, and listeners are not notified while no codes have been given.
+   */
+  public void setFilters( boolean average, boolean median ) {
+    if ( this.average == average && this.median == median )
+      return;
+    this.average = average;
+    this.median = median;
+    if ( this.codes != null ) {
+      rebuild();
+      fireStateChanged();
+    }
   }
 
   public boolean getMedian() {
@@ -116,12 +134,22 @@
   }
 
   private void setMap(MtEntries codes) {
+    this.codes = codes;
+    rebuild();
+    fireStateChanged();
+  }
+
+  /**
+   * Builds a new matrix from the stored codes, smooths it according to the flags, keeps a copy of
+   * the unscaled values and applies the current scale. Listeners are left to the caller.
+   */
+  private void rebuild() {
     if ( this.umatInfo == null )
       this.umatInfo = new MtUmatInfo();
     // A new matrix is built on each call, so earlier smoothing is not carried over; the current
     // scale is applied to it below.
     MtUmatrix umat = new MtUmatrix();
-    umat.setMap(codes, false, false);
+    umat.setMap(this.codes, false, false);
     umat.calc( false, false);
 
     this.umatInfo.umat = umat;
@@ -131,11 +159,23 @@
     if ( this.median )
       umat.median();
     float uvalue[][] = umat.uvalue;
+    this.baseValues = new float[uvalue.length][];
+    for (int i=0; i< uvalue.length; i++)
+      this.baseValues[i] = (float[]) uvalue[i].clone();
+    applyScale();
+  }
+
+  /**
+   * Sets the stored U-values to the unscaled copy times the current scale. Does nothing while
+   * there is no matrix.
+   */
+  private void applyScale() {
+    if (umatInfo == null || umatInfo.umat == null || baseValues == null)
+      return;
+    float uvalue[][] = umatInfo.umat.uvalue;
     for (int i=0; i< uvalue.length; i++)
       for (int j=0; j< uvalue[i].length; j++)
-        uvalue[i][j] *= this.scale;
-
-    fireStateChanged();
+        uvalue[i][j] = baseValues[i][j] * this.scale;
   }
 
   public void addUmatListener(ChangeListener l) {
